The flat-lit and smooth-lit render paths each spell out the same rule for which quad is actually drawn: special quads stay as they are, connected textures get the first chance to swap, and rotation is tried only if nothing was swapped. Only the flat path explains it. Anyone who changes the order or the conditions in one path can easily miss the other, and a block would then show different quads depending on how it is lit. The rule should be stated and explained once, with both paths following it. Rendered output must stay exactly as it is today.

Both loops over the quad list open with the same decision. If cache.isSpecial(quad) is false, the loop remembers the quad as original, lets ConnectedTextureRules.wrapQuad replace it when DisplayManager.isNotDoubleBuffered() holds, and then calls RotationLoader.rotate only if the quad is still the original one and DisplayManager.isDepthTest() holds. The two blocks match statement for statement. The flat loop carries a comment saying that at most one swap applies; the smooth loop has the same code with no explanation.

The duplication matters because the choice of quad has nothing to do with lighting. The loops differ in what they do afterwards: the smooth one feeds the chosen quad into computeFaceBounds and then lightCalc.computeVertexLight, while the flat one moves on to its own light lookup. If a third kind of swap were added, or the order changed, in just one loop, the same block would draw different geometry or textures depending on the path. Nothing in the code ties the two copies together today.

I will move the decision into one private method, substituteQuad, which takes the world, state, position, quad and cache and returns the quad to draw. Each loop then reassigns its quad variable from that call, so everything further down keeps reading the same name. The explanation moves to the method's doc comment, where it covers both paths, and the overview at the top of the file points to it.

Inside the method, the original variable is no longer needed. It exists only to answer whether the first step changed anything, and early returns say that more directly: a special quad returns at once, a connected-texture result that differs from the input returns at once, and only what is left can reach the rotation step. The comparison stays by reference, as it is now. Switching to equals could treat a fresh but equal quad as unchanged and let rotation run on it, which would be a different rule.

I considered folding the two loops into one with a flag for the lighting mode, since they share more than this block. That would mix the scratch bounds and the light calculator into the flat path and make a much larger change, for a problem that is really about one rule. I also considered having the method fetch the state from the cache itself. Both loops already hold a state variable, though, and passing it keeps the number of calls on the cache as it is, so I leave that alone.

Take a quad Q that is not special, with both display settings on. If wrapQuad returns a different quad C, the present code finds quad == original false, skips rotation and draws C; the new method returns C before it reaches the rotation check. If wrapQuad returns Q itself, the present code calls rotate(pos, Q) and draws the result R, and the new method does the same. If Q is special, neither version calls wrapQuad or rotate, and Q is drawn.

The less common combinations hold as well. With isNotDoubleBuffered() false and isDepthTest() true, both versions go straight to rotation with Q. With both false, Q comes back untouched. Should wrapQuad ever return null, the present code does not rotate and carries null forward, and the new method returns that null too, so I add no guard. isDepthTest() is still consulted only when no connected-texture swap has happened, and each quad still passes through the decision once, before any per-quad light is worked out.

A test would need controllable stand-ins for the two swap steps and the display settings. It should pin down that a special quad reaches neither step, that a connected-texture swap prevents rotation, and that an unchanged quad is still offered for rotation when the setting is on. Running the same cases through both the flat and the smooth path is the useful part, because agreement between the two is what this change is meant to protect. No public signature changes, so the block render manager, which calls renderBlock and renderItemShadow, needs no adjustment.

@@ -4,8 +4,8 @@
  * path (renderSmoothBlock and renderSmoothQuads) takes four corner light values and weights from a
  * FaceLightCalculator. renderBlockChecked picks the path and wraps any failure in a crash report.
  * Both paths walk the six per-face quad lists of a ChunkView, then its getEntityList list, sharing
- * one ContextCache that is obtained on first use. Each quad may be swapped, is tinted, and is then
- * moved to the block position plus a jitter hashed from that position.
+ * one ContextCache that is obtained on first use. Each quad may be swapped (see substituteQuad), is
+ * tinted, and is then moved to the block position plus a jitter hashed from that position.
  */
 package unnamed;
 
@@ -72,17 +72,7 @@
 		}
 
 		for (BakedQuad quad : (List<BakedQuad>) list) {
-			// Quads the cache marks special keep their geometry. Otherwise ConnectedTextureRules
-			// may swap the quad, and RotationLoader is tried only if that left it unchanged, so at
-			// most one swap applies.
-			if (!cache.isSpecial(quad)) {
-				BakedQuad original = quad;
-				if (DisplayManager.isNotDoubleBuffered())
-					quad = ConnectedTextureRules.wrapQuad(world, state, pos, quad, cache);
-
-				if (quad == original && DisplayManager.isDepthTest())
-					quad = RotationLoader.rotate(pos, quad);
-			}
+			quad = substituteQuad(world, state, pos, quad, cache);
 
 			// Per-quad light for the unculled list. When computeFaceBounds sets flag 0, the quad
 			// lies flat on its outer face, so light is read from the neighbour on that side;
@@ -126,6 +116,25 @@
 			// the buffer by the block position plus jitter.
 			buffer.offsetVertices(baseX, baseY, baseZ);
 		}
+	}
+
+	/**
+	 * Returns the quad to draw in place of the given one, for both the flat and the smooth path.
+	 * Quads the cache marks special keep their geometry. Otherwise ConnectedTextureRules may swap
+	 * the quad, and RotationLoader is tried only if that left it unchanged, so at most one swap
+	 * applies.
+	 */
+	private BakedQuad substituteQuad(IBlockAccess world, BlockState2 state, GridVector pos, BakedQuad quad, ContextCache cache) {
+		if (cache.isSpecial(quad))
+			return quad;
+
+		if (DisplayManager.isNotDoubleBuffered()) {
+			BakedQuad connected = ConnectedTextureRules.wrapQuad(world, state, pos, quad, cache);
+			if (connected != quad)
+				return connected;
+		}
+
+		return DisplayManager.isDepthTest() ? RotationLoader.rotate(pos, quad) : quad;
 	}
 
 	/**
@@ -318,14 +327,7 @@
 		}
 
 		for (BakedQuad quad : (List<BakedQuad>) list) {
-			if (!cache.isSpecial(quad)) {
-				BakedQuad original = quad;
-				if (DisplayManager.isNotDoubleBuffered())
-					quad = ConnectedTextureRules.wrapQuad(world, state, pos, quad, cache);
-
-				if (quad == original && DisplayManager.isDepthTest())
-					quad = RotationLoader.rotate(pos, quad);
-			}
+			quad = substituteQuad(world, state, pos, quad, cache);
 
 			computeFaceBounds(block, quad.getVertexData(), quad.getFace(), bounds, flags);
 			lightCalc.computeVertexLight(world, block, pos, quad.getFace(), bounds, flags);
